The radio/TV screen always opens on the TV page and keeps no record of which page the user is on. A caller cannot open it straight on the radio page or switch it later. If the fragment is rebuilt, for example after a rotation or process restore, the user lands back on the TV page. Callers should be able to create the screen on a chosen page and switch pages on it later. The page the user picked should also come back when the view or the fragment is recreated. Creating the screen as it is done today must keep opening on the TV page.

Today initView fills mNames and mFragmentList with two entries in a fixed order: "看电视" with a TVFragment at index 0, then "听广播" with an FMFragment at index 1. It then attaches a FragmentPagerAdapter to webPager and links the TabLayout with setupWithViewPager. The last step swaps each tab for an inflated tab_top4 view. Nothing ever calls setCurrentItem, so the pager always starts on its first page, the TV page. Nothing listens for page changes either, so the fragment itself has no idea which page is showing.

That causes three gaps. A parent screen has no way to say "open this on radio". It also cannot switch the visible page once the screen is up, short of reaching into the binding, and mBinding is private. The third gap is recreation. When the fragment goes through a configuration change or a process restore, it comes back through initDatas and initView with a pager that starts at index 0 again. Whatever the user had chosen is lost.

The wanted behaviour splits into three parts. There has to be a place to put a requested page before the view exists, a record of the current page kept in step with the user, and a point after the tabs are built where that page is applied. I want one int field, mCurrentPage, to serve all three. It starts at PAGE_TV, so a fragment made with new RadioTvFragment(), as the home activity does, behaves exactly as now. The test that only checks the fragment's type is unaffected.

For the requested page, I go through fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-argument constructor, so anything passed any other way is lost on restore. A static factory builds the fragment, puts the page into a Bundle under a private key, and calls setArguments. Arguments are saved with the fragment, so the requested page survives recreation on its own. The plain constructor stays as it is.

For the page the user is on, the fragment needs its own saved state, because arguments only carry the original request. I override onSaveInstanceState to write mCurrentPage under a second key. I override onCreate to read first the argument and then the saved value, so the saved value wins. That order matters. If the screen was opened on radio and the user then swiped to TV, a restore must show TV, not the page originally asked for. onCreate always runs before the view is built, so by the time initDatas calls initView the field already holds the right page. I am assuming BaseDetailsFragment leaves onCreate open to overriding and calls through the usual lifecycle. That probably holds, but it still has to be checked against the base class.

Keeping the field in step with the user needs a page listener on webPager. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It catches swipes and also tab taps, since setupWithViewPager turns a tab tap into a pager page change. The TabLayout and the IndicatorViewPager both drive the same webPager, so listening on the pager covers every route without hooking each indicator separately. I considered a tab-selected listener on the TabLayout instead. It would miss changes made through the indicator or through code, so the pager is the better place.

Applying the page belongs at the very end of initView, after the loop that installs the custom tab views. Calling setCurrentItem before setupWithViewPager would be overwritten when the tabs are built. Calling it before the loop would select a tab whose custom view does not exist yet. I pass false for smoothScroll so the screen simply opens on the page instead of visibly sliding there.

Callers also need a way to switch pages later. A public method stores the clamped page. If the view is built, meaning mBinding is set and getView() is not null, it also moves the pager, with the normal animation since the user is watching. Before the view exists it only stores the page, and initView applies it. That means a parent can call it right after creating the fragment, without caring about lazy loading. A matching getter reports the page shown, or the one that will be shown.

Bad indexes need a rule, and I fall back to PAGE_TV for anything outside the pages. The count comes from mFragmentList once initView has filled it. Before that the list is empty, so the helper uses PAGE_FM + 1, the number of pages initView adds. The constants document that order, PAGE_TV = 0 and PAGE_FM = 1, matching the add calls. If a page is ever added, the constants and that fallback count have to grow with it. I note this in the constant comment rather than computing the count some cleverer way.

Two examples show the difference. Opening the screen through the factory with PAGE_FM today is impossible, and new RadioTvFragment() shows index 0, the "看电视" tab. With the new lines the argument puts 1 into mCurrentPage in onCreate. At the end of initView, clampPage(1) gives 1 because 1 is below the list size of 2, and the pager opens on "听广播". Asking for page 5 gives clampPage(5) = 0, so the screen opens on TV instead of throwing or showing nothing.

For the recreation example, the user opens the screen with the default and swipes to radio. onPageSelected(1) sets mCurrentPage to 1. On rotation, onSaveInstanceState writes 1, and onCreate reads 1 after the absent argument leaves it at 0. initView ends with setCurrentItem(1, false). Today the same sequence ends on index 0.

There are a few edge cases. If initView runs again on the same instance, which the list clearing already anticipates, another page listener is added. It only repeats the same assignment, so it is harmless. I do not clear the pager's listeners, because that would also drop the ones the TabLayout and the indicator install. When the view is destroyed but the instance is kept, for example on a back stack, the field keeps its value and the next initView restores it without any saved state. setOffscreenPageLimit(2) and the adapter stay as they are. The class header comment says everything is set up in initView, so I extend it to explain where the first page comes from, keeping it true.

A test should pin down the following. A default fragment reports page 0 and shows the TV tab. A fragment made with the radio page shows tab 1 once its view is built. Selecting a page before the view exists is applied after initView. Out-of-range values resolve to 0. A value written to the saved state is read back over the argument. The imports needed are android.os.Bundle and android.support.v4.view.ViewPager, both from libraries the file already depends on.

@@ -4,15 +4,19 @@
  * the layout and calls initView. initView fills mNames and mFragmentList in matching order,
  * attaches a FragmentPagerAdapter that reads both lists, and links the TabLayout to the pager. It
  * then replaces each tab with an inflated tab_top4 view, which works only after setupWithViewPager
- * has created the tabs.
+ * has created the tabs. The page shown first comes from the arguments or the saved state and is
+ * applied once the tabs exist; the page the user is on is tracked so a rebuilt view or a recreated
+ * fragment opens on it again.
  */
 package com.pelmevex.app189411.fragment.home;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +63,55 @@
 
     private String id = "";
 
+    /**
+     * Page indexes, in the order initView adds the pages. Adding a page means adding a constant
+     * here and raising the fallback count in clampPage.
+     */
+    public static final int PAGE_TV = 0;
+    public static final int PAGE_FM = 1;
+
+    private static final String ARG_PAGE = "radio_tv_page";
+    private static final String STATE_PAGE = "radio_tv_current_page";
+
+    /**
+     * The page to show, or being shown. It outlives a rebuilt view on the same instance and is
+     * written to the saved state so a recreated fragment opens on it too.
+     */
+    private int mCurrentPage = PAGE_TV;
+
+    /**
+     * Creates the fragment opening on the given page. new RadioTvFragment() still opens on PAGE_TV.
+     */
+    public static RadioTvFragment newInstance(int page) {
+        RadioTvFragment fragment = new RadioTvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public WorkPresenter newPresenter() {
         return new WorkPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = args.getInt(ARG_PAGE, mCurrentPage);
+        }
+        // The saved page wins over the argument: it is where the user actually was.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -121,6 +171,13 @@
         });
         //TAB 和ViewPager组合使用
         mBinding. tab.setupWithViewPager(mBinding. webPager);
+        // Keeps mCurrentPage in step with swipes and tab taps, whichever indicator drives the pager.
+        mBinding.webPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         //自定页面
         for (int i = 0; i < mNames.size(); i++) {
@@ -155,6 +212,33 @@
             // which is the same count as mNames.
             mBinding.tab.getTabAt(i).setCustomView(tabView);
         }
+        // Applied once the tabs and their custom views exist, so setupWithViewPager cannot undo it.
+        mCurrentPage = clampPage(mCurrentPage);
+        mBinding.webPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Switches to the given page. Before the view is built the page is only stored and initView
+     * applies it; an index outside the pages falls back to PAGE_TV.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mBinding != null && getView() != null) {
+            mBinding.webPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * The page shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        // Before initView has run mFragmentList is empty, so the known page count is used.
+        int count = mFragmentList.isEmpty() ? PAGE_FM + 1 : mFragmentList.size();
+        return page >= 0 && page < count ? page : PAGE_TV;
     }
 
     /**
